The product detail screen always shows the same generic caption in its header, even when the caller already knows the product's name. Callers should be able to pass the product's title when opening the screen and see it in the header. Existing callers keep the generic caption.

Today createIntent only puts the product id under the "num_iid" extra. instanceTop always sets the head_title TextView to getString(R.string.ts_product_detail). So every product opens under the same caption. A list screen that already knows the product's name cannot pass it along, and the user has to wait for the WebView body to load before they see which product they opened.

I want an optional title to travel in the intent next to the id. The simplest way is a second createIntent that takes the title as well. It delegates to the existing factory, so the "num_iid" extra is written in exactly one place, and then adds the title under a "title" extra. The existing two-argument factory stays as it is, so current callers compile and behave the same. I considered putting the title into the header later, when the detail arrives and ProductInfo is parsed. That would wait on the network and would also have to touch the handler, which lives outside this class. Reading the title from the intent keeps the change inside this activity and shows it at once.

On the reading side, instanceTop asks getIntent() for the "title" string. It uses the title only when it is non-null and non-empty, and otherwise falls back to the ts_product_detail resource. instanceTop is probably called from the base class during super.onCreate. That is still safe, because an activity's intent is attached before onCreate runs. The empty-string check matters because a caller may pass "" for a product with no name, and a blank header would be worse than the generic caption.

Examples: createIntent(ctx, 123L) carries no title extra, so the header shows the ts_product_detail string, both now and afterwards. createIntent(ctx, 123L, "Wool scarf") gives the header "Wool scarf". createIntent(ctx, 123L, "") falls back to the generic caption. A test should cover these three cases, and check that the three-argument intent still carries 123L under "num_iid".

@@ -50,6 +50,16 @@
 		return intent;
 	}
 	
+	/**
+	 * Same as createIntent(context, productId), but also carries the product's title so the
+	 * header can show it instead of the generic detail caption.
+	 */
+	public static final Intent createIntent(Context context, long productId, String title) {
+		Intent intent = createIntent(context, productId);
+		intent.putExtra("title", title);
+		return intent;
+	}
+	
 	
 	/** 加载详细数据 */
 	private void loadDetail(){
@@ -96,7 +106,12 @@
 	public View instanceTop() {
 		View headView = super.instanceTop();
 	    TextView title = (TextView)headView.findViewById(R.id.head_title);
-	    title.setText(getString(R.string.ts_product_detail));
+	    String productTitle = getIntent().getStringExtra("title");
+	    if (productTitle != null && productTitle.length() > 0) {
+	        title.setText(productTitle);
+	    } else {
+	        title.setText(getString(R.string.ts_product_detail));
+	    }
 	    return headView;
 	}
 
